Recording into a sequence should cost the code being measured as little as possible. Today every point, closed marker and annotation is turned into a JSON node on the recording thread, with the sequence's lock held, even if the sequence is never reported. Building the report holds the same lock throughout, and the report shares its event nodes with the sequence. We want JSON work to happen only when a report is built, without making other recording threads wait for it, and each report to stand on its own. The reported content, including field order, must stay exactly as it is.

The point of this class is to time other code, so what it does while recording matters more than what it does while reporting. At present addPoint, stopMarker and addAnnotation each call newEvent, which allocates an ObjectNode, puts the type, name and relative time into it, and copies any event data entry by entry into a nested node. All of that runs on the thread being measured, and inside a synchronized method, so a second recording thread waits for it too.

The cause is the element type of the events list. It holds ObjectNode, so a recording method has nothing to store until the JSON exists. Nothing between recording and reporting needs that form: buildEvent is where the list goes into the report. If a sequence is dropped without a report, the nodes were built for nothing.

There is a second, quieter effect. buildEvent passes the list to eventsNode.addAll, which puts the very same node objects into the report. Two reports built from one sequence therefore share their event nodes, and whoever alters a node in one report alters it in the other and in the sequence. The data and flags nodes do not have this trouble, because they are made afresh on each call.

I want the list to hold a small immutable record with the raw facts: type, name, instance key, monotonic timestamp, elapsed time and event data. Recording a point or an annotation then means one small allocation and one list append. The event data is already an ImmutableMap, so the record can keep the reference without copying, and nothing the caller does later can change what was recorded.

Rendering moves into the record as a method that takes the sequence start, because relative_time is the timestamp minus that start. I could do the subtraction at recording time, but keeping the raw timestamp leaves all the report arithmetic in one place. A marker still passes its start as the timestamp, so relative_time keeps describing when the marker began, as the comment in stopMarker says.

Moving the work on its own would make one thing worse. buildEvent is synchronized, so if it rendered every event under the lock, a thread recording at that moment would wait longer than it does today. So buildEvent should take the lock only to copy the duration, the data, the flags and the event list, and then build everything else from the copies. The fields it reads outside the lock are final, and the records never change, so that is safe without further locking.

The copies must keep order. LinkedHashMap's copy constructor follows the source map's iteration order, so data and flags appear in the report in the order they have now, and the ArrayList copy keeps the recording order. Copying costs a few references per entry, which is far less than rendering them.

Field order inside an event needs care as well. Today newEvent writes type, name, an instance key if there is one, relative_time and then data if there is any, and stopMarker adds duration after all of that. The rendering method has to put duration last for the text to come out the same. A consumer should not depend on key order, but keeping it costs nothing and lets a plain string comparison serve as a test.

Take a sequence that starts at 900 and a marker named load with no instance key, started at 1000 and stopped at 1250 with the data a mapped to 1. The present lines build a node at the stop with type marker, name load, relative_time 100, data holding a as 1, and duration 250, and stopMarker returns 250. Under the new lines the stop stores timestamp 1000 and elapsed 250 and still returns 250. The node appears only when the report is built, with the same fields, values and order.

An odd case settles how to represent a missing duration. Points and annotations have none. It is tempting to use -1 for that, since the sequence's own duration uses it, but a marker started at 1000 and stopped at 999 has an elapsed time of exactly -1, and today its event carries duration -1. With -1 meaning absent, that field would vanish. So the record holds a nullable Long, where null means no duration and every number is reported. Likewise an annotation at 850 in the same sequence still gets relative_time -50.

I considered keeping the ObjectNode list and only making deep copies in buildEvent. That would cure the shared nodes but leave the recording cost where it is, and it would build each event twice. Splitting the record into one subclass per kind is also possible, but the kinds differ only in which of the instance key, duration and data can be present, so one final class with nullable fields is easier to follow. The loop that writes a string map into a node is needed both for the sequence data and for event data, so I give it one small helper.

The shorter lock has a consequence for threads that record during a report. A point added after the copy is not in that report, whereas today the thread would wait and add it once buildEvent has returned. Either way it misses that report. SequenceImpl calls buildEvent and flush separately, and flush clears the events, so a point landing between the two can already be dropped; the gap merely grows by the rendering time. Whether anything outside this class keeps recorders away at that moment still has to be checked, but I do not think it justifies holding the lock through the rendering.

For callers nothing changes in signatures or return values. The methods SequenceImpl uses keep their parameters, and buildEvent merely loses its synchronized modifier in favour of a block inside. The comment at the top of the file does become false in two places, since events are no longer collected as JSON nodes and one method is no longer synchronized as a whole, so it has to describe the new arrangement.

A test should pin down the rendered events array as a string for a point with data, a marker with an instance key and data, a cancelled marker and an annotation, recorded in a mixed order. It should include the marker whose elapsed time is -1, and an event earlier than the sequence start. A separate case should build two reports from one sequence, change an event node in the first, and check that the second is untouched, because that is the one difference that can be observed without measuring time.

@@ -1,8 +1,9 @@
 /*
  * Holds one sequence's state. Data and flags live in insertion-ordered maps, open markers map each
- * MarkerKey to its start time, and finished points, markers and annotations collect as JSON nodes
- * in an event list. Every method that reads or changes state is synchronized on the instance, so
- * several threads can record into one sequence. snapshotDuration fills in the duration that
+ * MarkerKey to its start time, and finished points, markers and annotations collect as immutable
+ * records in an event list; they become JSON only in buildEvent. Every method that reads or changes
+ * state locks the instance, so several threads can record into one sequence. buildEvent holds the
+ * lock only to copy the state and builds the JSON without it. snapshotDuration fills in the duration that
  * buildEvent reports, which stays -1 until it is called. flush clears the events and open markers
  * but keeps data and flags.
  */
@@ -47,7 +48,11 @@
    * overwrites the earlier start time.
    */
   private final Map<MarkerKey, Long> openMarkers = new LinkedHashMap<MarkerKey, Long>();
-  private final List<ObjectNode> events = new ArrayList<ObjectNode>();
+  /**
+   * Finished points, markers and annotations in the order they were recorded. Recording happens
+   * inside the code being measured, so the JSON is left to buildEvent.
+   */
+  private final List<RecordedEvent> events = new ArrayList<RecordedEvent>();
   /**
    * -1 until snapshotDuration is called.
    */
@@ -73,8 +78,8 @@
       long monotonicTimestamp,
       @Nullable ImmutableMap<String, String> pointData) {
     // Points carry no instance key.
-    ObjectNode event = newEvent("point", markerName, null, monotonicTimestamp, pointData);
-    events.add(event);
+    events.add(
+        new RecordedEvent("point", markerName, null, monotonicTimestamp, null, pointData));
   }
 
   synchronized void startMarker(
@@ -113,14 +118,14 @@
     long elapsed = monotonicTimestamp - start;
     // The event's relative_time is the marker's start, not its stop. With monotonicStart 900 and
     // the marker above, relative_time is 100 and duration is 250.
-    ObjectNode event = newEvent(
-        cancelled ? "cancelled_marker" : "marker",
-        markerName,
-        markerInstanceKey,
-        start,
-        markerData);
-    event.put("duration", elapsed);
-    events.add(event);
+    events.add(
+        new RecordedEvent(
+            cancelled ? "cancelled_marker" : "marker",
+            markerName,
+            markerInstanceKey,
+            start,
+            elapsed,
+            markerData));
     return elapsed;
   }
 
@@ -137,7 +142,8 @@
   }
 
   synchronized void addAnnotation(long monotonicTimestamp, String annotation) {
-    events.add(newEvent("annotation", annotation, null, monotonicTimestamp, null));
+    events.add(
+        new RecordedEvent("annotation", annotation, null, monotonicTimestamp, null, null));
   }
 
   /**
@@ -162,58 +168,118 @@
     openMarkers.clear();
   }
 
-  synchronized HoneySequenceLoggerEvent buildEvent() {
+  /**
+   * Builds a report of everything recorded so far. The lock is held only while the state is
+   * copied, so threads that are still recording do not wait for the JSON. What they record after
+   * the copy is not in this report. Each call builds its own nodes, so reports share nothing.
+   */
+  HoneySequenceLoggerEvent buildEvent() {
+    long reportedDuration;
+    Map<String, String> reportedData;
+    Map<String, Boolean> reportedFlags;
+    List<RecordedEvent> reportedEvents;
+    synchronized (this) {
+      reportedDuration = duration;
+      // The linked copies keep the insertion order.
+      reportedData = new LinkedHashMap<String, String>(data);
+      reportedFlags = new LinkedHashMap<String, Boolean>(flags);
+      reportedEvents = new ArrayList<RecordedEvent>(events);
+    }
+    // From here on only the copies and final fields are read.
     HoneySequenceLoggerEvent event = new HoneySequenceLoggerEvent(name);
     event.setTime(adjustedStart);
     event.addParameter("sequence_id", id);
     if (instanceKey != null) {
       event.addParameter("instance_key", instanceKey);
     }
-    event.addParameter("duration", duration);
+    event.addParameter("duration", reportedDuration);
     ObjectNode dataNode = JsonNodeFactory.instance.objectNode();
-    for (Map.Entry<String, String> entry : data.entrySet()) {
-      dataNode.put(entry.getKey(), entry.getValue());
-    }
+    putStrings(dataNode, reportedData);
     event.addParameter("data", dataNode);
     ObjectNode flagsNode = JsonNodeFactory.instance.objectNode();
-    for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+    for (Map.Entry<String, Boolean> entry : reportedFlags.entrySet()) {
       flagsNode.put(entry.getKey(), entry.getValue());
     }
     event.addParameter("flags", flagsNode);
     ArrayNode eventsNode = JsonNodeFactory.instance.arrayNode();
     // Events are listed in the order they were recorded; markers that are still open are not
     // included.
-    eventsNode.addAll(events);
+    for (RecordedEvent recorded : reportedEvents) {
+      eventsNode.add(recorded.toJson(monotonicStart));
+    }
     event.addParameter("events", eventsNode);
     return event;
   }
 
-  private ObjectNode newEvent(
-      String type,
-      String markerName,
-      @Nullable String markerInstanceKey,
-      long monotonicTimestamp,
-      @Nullable ImmutableMap<String, String> eventData) {
-    ObjectNode event = JsonNodeFactory.instance.objectNode();
-    event.put("type", type);
-    event.put("name", markerName);
-    if (markerInstanceKey != null) {
-      event.put("instance_key", markerInstanceKey);
-    }
-    // This is negative for a time earlier than the sequence start.
-    event.put("relative_time", monotonicTimestamp - monotonicStart);
-    if (eventData != null) {
-      ObjectNode dataNode = event.putObject("data");
-      for (Map.Entry<String, String> entry : eventData.entrySet()) {
-        dataNode.put(entry.getKey(), entry.getValue());
-      }
-    }
-    return event;
+  /**
+   * Writes the entries into the node in the map's iteration order.
+   */
+  private static void putStrings(ObjectNode node, Map<String, String> strings) {
+    for (Map.Entry<String, String> entry : strings.entrySet()) {
+      node.put(entry.getKey(), entry.getValue());
+    }
   }
 
   private void putAll(@Nullable ImmutableMap<String, String> moreData) {
     if (moreData != null) {
       data.putAll(moreData);
+    }
+  }
+
+  /**
+   * One finished point, marker or annotation as it was recorded. It never changes, so buildEvent
+   * can turn it into JSON without holding the lock.
+   */
+  private static final class RecordedEvent {
+    private final String type;
+    private final String name;
+    @Nullable private final String instanceKey;
+    /**
+     * For a marker this is its start, not its stop.
+     */
+    private final long monotonicTimestamp;
+    /**
+     * Null for points and annotations, which have no duration. A marker stopped at a time before
+     * its start has a negative value, so no number is free to mean "none".
+     */
+    @Nullable private final Long elapsed;
+    @Nullable private final ImmutableMap<String, String> eventData;
+
+    RecordedEvent(
+        String type,
+        String name,
+        @Nullable String instanceKey,
+        long monotonicTimestamp,
+        @Nullable Long elapsed,
+        @Nullable ImmutableMap<String, String> eventData) {
+      this.type = type;
+      this.name = name;
+      this.instanceKey = instanceKey;
+      this.monotonicTimestamp = monotonicTimestamp;
+      this.elapsed = elapsed;
+      this.eventData = eventData;
+    }
+
+    /**
+     * Returns a new node on every call, with the time given relative to the sequence start.
+     */
+    ObjectNode toJson(long sequenceStart) {
+      ObjectNode event = JsonNodeFactory.instance.objectNode();
+      event.put("type", type);
+      event.put("name", name);
+      if (instanceKey != null) {
+        event.put("instance_key", instanceKey);
+      }
+      // This is negative for a time earlier than the sequence start.
+      event.put("relative_time", monotonicTimestamp - sequenceStart);
+      if (eventData != null) {
+        putStrings(event.putObject("data"), eventData);
+      }
+      // The duration comes last, after the data.
+      if (elapsed != null) {
+        event.put("duration", elapsed.longValue());
+      }
+      return event;
     }
   }
 
